First-run setup never checks that it worked. It creates the temp, scripts and settings directories and copies script.xml and head.dat, but nothing confirms any of this is on disk. If a directory or a copy fails, the script update still runs against a missing script.xml and the setup looks successful. The caller then has no reason not to clear the first-run flag, so a broken install is never retried. Setup should report whether the directories and default files are really present. It should not update the script unless script.xml exists.

Today `initDirectories` builds three relative paths with a shared `StringBuilder`: "/files/temp/", "/files/scripts/" and "/files/settings/". It resolves each with `AppInfoHelper.getFilePath` and hands it to `FileUtil.createPath`. Then it calls `copyDefaultFiles` and `updateSettings` unconditionally and returns nothing. `copyDefaultFiles` builds "/files/temp/script.xml" and "/files/settings/head.dat" the same way and passes each to `FileUtil.copyAsset`, again without looking at what happened. Neither method checks whether `createPath` or `copyAsset` actually succeeded.

That is the gap. The class comment and the inline comments state an ordering contract: temp must exist before script.xml is written into it, and `updateSettings` hands `ScriptUpdateHelper` the script.xml that `copyDefaultFiles` has just filled. The code only enforces the order of the calls, not their outcome. If internal storage is full, or an asset is missing from the package, `helper.updateScript` is called with a path to a file that does not exist. `initDirectories` then returns exactly as it does on success.

Failures matter more here because of how the first-run flag works. `isFirstRun` returns true until `setFirstRunOver` writes false under the package-and-version key. A caller probably runs `initDirectories` when `isFirstRun` is true and then marks the run over. With a void method, it has nothing to base that decision on. A half-finished setup is therefore sealed in until the next version code changes the key.

My fix makes the setup verify itself on disk and report the result. `initDirectories` and `copyDefaultFiles` will return a boolean. Changing them from void to boolean keeps every existing statement call compiling, and both methods are final, so no subclass override can break. Callers that ignore the result keep working. Callers that want a safe first run can call `setFirstRunOver` only when `initDirectories` returned true. I will say so in the comment inside `setFirstRunOver`, because that is where the two halves of the first-run contract meet.

For the check itself I'll use `java.io.File` from the standard library. That means a new import beside the Android ones. After `FileUtil.createPath` I test `isDirectory()` on the resolved path. After each `FileUtil.copyAsset` I test `isFile()`. I considered trusting a return value from those helpers, but the file never uses one, so I don't rely on any. Checking the file system is the honest test of what `updateSettings` and the other readers will actually find.

I will not check the copied file's length. head.dat holds header lines, and an empty one could be a legitimate asset, so requiring a non-zero size might turn a valid install into a failure. Presence is what the later steps depend on.

The repeated builder dance is also what makes adding checks awkward. Each of the five paths is built by hand, and the same literals "/files/temp", "script.xml" and so on appear in up to three methods. I'll pull the three directory names and two file names into private constants. Two small private helpers handle the rest: one ensures a directory and reports whether it exists, and one copies a default asset and reports whether the target is present. A third helper joins directory and file name and resolves the result through `getFilePath`. The relative strings stay byte for byte what they are now: the directory helper still passes "/files/temp/" and the file helper still passes "/files/temp/script.xml". The existing "createPath = " and "copyFiles = " log lines stay, with a "failed" log added when a check does not pass.

`initDirectories` then loops over the three directories and returns false at the first one that is missing. Stopping early is deliberate. Copying script.xml into a temp directory that does not exist cannot succeed, and the method would report false anyway. Once the directories are in place it calls `copyDefaultFiles`. Only if that returns true does it call `updateSettings` and return true.

Inside `copyDefaultFiles` I attempt both copies before combining the results, rather than short-circuiting. The present method always tries both files, and a head.dat copy is useful even when script.xml failed. The method returns true only when both files are present.

`updateSettings` is public and may be called on its own, so relying on `initDirectories` alone is not enough. It will resolve the script.xml path through the shared helper. It will call `helper.updateScript` only when that file is present, and otherwise log that it skipped the update. I keep constructing `ScriptUpdateHelper` exactly as before, so any work its constructor does still happens. The header value is stored in either case. Channel, package name and version code do not depend on script.xml, and the "headsettings"/"hsbasevalue" entry is stored data other code reads, so its format and timing should not change.

Take a healthy device as one example. All three directories exist after `createPath`, and both copies land. Today `initDirectories` runs `updateSettings` and returns. Afterwards it does the same work in the same order, passes the same paths, and returns true. Now suppose the script.xml copy fails, so /files/temp/script.xml is absent. Today `updateScript` receives that absent path and the caller sees a normal return. Afterwards head.dat is still copied, `copyDefaultFiles` returns false, `initDirectories` returns false without calling `updateSettings`, and the log shows "copyFiles failed = " with the path.

A null from `getFilePath` is folded into the same checks. The presence helpers treat a null path as absent rather than handing it to the `File` constructor, so an unresolved path reports false instead of throwing. The static initializer and the `ActivityManager` dependency are out of scope here. I leave them and their class-comment warning untouched, and only extend that comment to describe the new verification and return value.

A test should pin down several things. First, the happy path returns true and leaves all three directories and both files present. Second, a pre-existing plain file at the temp directory path makes `initDirectories` return false and prevents `updateScript` from being reached. Third, a missing script.xml asset still leaves head.dat copied and makes `copyDefaultFiles` return false. Fourth, calling `updateSettings` directly with no script.xml still writes the same "hsbasevalue" string as before.

@@ -5,13 +5,17 @@
  * channel info are read once when the class loads, through the ActivityManager singleton, so the
  * class must not be touched before the application's onCreate has run. initDirectories calls
  * copyDefaultFiles before updateSettings, because updateSettings hands ScriptUpdateHelper the
- * script.xml path that copyDefaultFiles has just filled.
+ * script.xml path that copyDefaultFiles has just filled. Every step is checked on disk:
+ * initDirectories returns false, and skips updateSettings, when a directory or a default file is
+ * missing, so the caller can leave the first-run flag set and try again on the next start.
  */
 package com.calbedor.commonframework.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+
+import java.io.File;
 
 import com.calbedor.tools.FileUtil;
 import com.calbedor.tools.ReportClient;
@@ -34,6 +38,12 @@
 	static PackageInfo packageInfo = null; // 软件信息
 
 	private static String channelName = null; // 渠道信息
+
+	private static final String DIR_TEMP = "/files/temp";
+	private static final String DIR_SCRIPTS = "/files/scripts";
+	private static final String DIR_SETTINGS = "/files/settings";
+	private static final String FILE_SCRIPT = "script.xml";
+	private static final String FILE_HEAD = "head.dat";
 
 	static {
 		// Runs once at class load; getInstance() is null before ActivityManager.onCreate, and
@@ -72,7 +82,8 @@
 	public static void setFirstRunOver() {
 		Context c = ActivityManager.getInstance().getApplicationContext();
 		// Writes false into the same firstrun file under the same key format that isFirstRun
-		// reads; the two must stay in step.
+		// reads; the two must stay in step. Call it only once initDirectories has returned true,
+		// so that a setup that failed on disk is tried again on the next start.
 		SharePreferenceHelper.setSharepreferenceBoolean(c, "firstrun",
 				ReportClient.format("{0}{1}", packageInfo.packageName,
 						packageInfo.versionCode), false);
@@ -83,42 +94,31 @@
 	 * <p>
 	 * Description: 对软件初次运行时进行初始化
 	 * 
-	 */
-	public final void initDirectories() {
+	 * @return true 目录和默认文件都已就绪; false 有目录或文件没有建成, 未更新设置
+	 */
+	public final boolean initDirectories() {
 
 		DebugLog.log("ApplicationInit", "app first run!");
-		StringBuilder builder = new StringBuilder();
-
-		builder.append("/files/temp").append("/");
-		String createPath = AppInfoHelper.getFilePath(context, builder.toString());
-		DebugLog.log("ApplicationInit", "createPath = " + createPath);
+
 		// The temp directory must exist before copyDefaultFiles writes script.xml into it and
-		// before the runnables put their cache files there.
-		FileUtil.createPath(createPath);
-
-		builder.delete(0, builder.length());
-
-		builder.append("/files/scripts").append("/");
-		createPath = AppInfoHelper.getFilePath(context, builder.toString());
-		DebugLog.log("ApplicationInit", "createPath = " + createPath);
-		// The scripts directory holds the Lua script that ResourcesGetRunnable loads under the
-		// file name stored in the ScriptSetting preference.
-		FileUtil.createPath(createPath);
-
-		builder.delete(0, builder.length());
-
-		builder.append("/files/settings").append("/");
-		createPath = AppInfoHelper.getFilePath(context, builder.toString());
-		DebugLog.log("ApplicationInit", "createPath = " + createPath);
-		// The settings directory receives head.dat, which ForJniHttpUtility reads on every request
-		// for extra headers.
-		FileUtil.createPath(createPath);
-
-		builder = null;
-
-		copyDefaultFiles();
+		// before the runnables put their cache files there. The scripts directory holds the Lua
+		// script that ResourcesGetRunnable loads under the file name stored in the ScriptSetting
+		// preference. The settings directory receives head.dat, which ForJniHttpUtility reads on
+		// every request for extra headers.
+		String[] dirs = { DIR_TEMP, DIR_SCRIPTS, DIR_SETTINGS };
+		for (String dir : dirs) {
+			if (!ensureDirectory(dir)) {
+				return false;
+			}
+		}
+
+		// updateSettings hands ScriptUpdateHelper the script.xml that copyDefaultFiles fills, so
+		// it is only reached once both default files are really on disk.
+		if (!copyDefaultFiles()) {
+			return false;
+		}
 		updateSettings();
-
+		return true;
 	}
 
 	/**
@@ -130,13 +130,15 @@
 	public final void updateSettings() {
 		ScriptUpdateHelper helper = new ScriptUpdateHelper(context);
 
-		StringBuilder builder = new StringBuilder();
-
-		builder.append("/files/temp").append("/");
-		builder.append("script.xml");
-		String createPath = AppInfoHelper.getFilePath(context, builder.toString());
+		String createPath = buildFilePath(DIR_TEMP, FILE_SCRIPT);
 		DebugLog.log("ApplicationInit", "updateSettings = " + createPath);
-		helper.updateScript(createPath);
+		// updateSettings may be called on its own; without the copied script.xml there is
+		// nothing for ScriptUpdateHelper to read, so only the header value is stored then.
+		if (isFilePresent(createPath)) {
+			helper.updateScript(createPath);
+		} else {
+			DebugLog.log("ApplicationInit", "script missing, skip update: " + createPath);
+		}
 
 		// Channel, package name and version code are joined with & and saved as hsbasevalue in the
 		// headsettings preferences.
@@ -151,31 +153,60 @@
 	 * <p>
 	 * Description: 复制一些默认的文件
 	 * 
-	 */
-	public final void copyDefaultFiles() {
-		StringBuilder builder = new StringBuilder();
-
-		builder.append("/files/temp").append("/");
-		builder.append("script.xml");
-		String createPath = AppInfoHelper.getFilePath(context, builder.toString());
+	 * @return true 两个默认文件都已存在
+	 */
+	public final boolean copyDefaultFiles() {
+		// Copies the bundled script.xml asset into the temp directory, which initDirectories
+		// creates first. head.dat goes into settings, where ForJniHttpUtility reads its
+		// name|value lines as request headers. Both copies are tried even if the first fails.
+		boolean scriptReady = copyDefaultFile(DIR_TEMP, FILE_SCRIPT);
+		boolean headReady = copyDefaultFile(DIR_SETTINGS, FILE_HEAD);
+		return scriptReady && headReady;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: 建立 files 下的一个目录, 并确认它确实存在
+	 * 
+	 * @return true 目录存在
+	 */
+	private boolean ensureDirectory(String dir) {
+		String createPath = AppInfoHelper.getFilePath(context, dir + "/");
+		DebugLog.log("ApplicationInit", "createPath = " + createPath);
+		FileUtil.createPath(createPath);
+		if (createPath == null || !new File(createPath).isDirectory()) {
+			DebugLog.log("ApplicationInit", "createPath failed = " + createPath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: 把同名的 asset 复制到指定目录, 并确认文件确实存在
+	 * 
+	 * @return true 文件存在
+	 */
+	private boolean copyDefaultFile(String dir, String fileName) {
+		String createPath = buildFilePath(dir, fileName);
 		DebugLog.log("ApplicationInit", "copyFiles = " + createPath);
-		// Copies the bundled script.xml asset into the temp directory, which initDirectories
-		// creates first.
-		FileUtil.copyAsset(context, "script.xml",
+		FileUtil.copyAsset(context, fileName,
 				createPath);
-
-		builder.delete(0, builder.length());
-
-		builder.append("/files/settings").append("/");
-		builder.append("head.dat");
-		createPath = AppInfoHelper.getFilePath(context, builder.toString());
-		DebugLog.log("ApplicationInit", "copyFiles = " + createPath);
-		// head.dat goes into settings, where ForJniHttpUtility reads its name|value lines as
-		// request headers.
-		FileUtil.copyAsset(context, "head.dat",
-				createPath);
-
-		builder = null;
+		if (!isFilePresent(createPath)) {
+			DebugLog.log("ApplicationInit", "copyFiles failed = " + createPath);
+			return false;
+		}
+		return true;
+	}
+
+	private String buildFilePath(String dir, String fileName) {
+		return AppInfoHelper.getFilePath(context, dir + "/" + fileName);
+	}
+
+	private static boolean isFilePresent(String path) {
+		return path != null && new File(path).isFile();
 	}
 
 }
